In the coin payment history, whether a list request replaces the payments or adds to them is decided by whether its page params happen to be null. That rule is written only in comments, and it misfires: if the paging reports a next page but gives no params, scrolling to the end throws the rows away and starts over from the first page. Make it explicit which requests start the list again and which extend it, so the code reads without that convention. A next-page request must never clear rows; with no params it should do nothing. Otherwise the screen behaves as today.

The list has two kinds of request: one that starts over and one that continues. At present both go through `load`, and the only thing separating them is whether `params` is null. `load(null)` means start over, and `load(paging.getNextPageParams())` means continue. Nothing in the name or the signature says so, and a reader has to find the comments at the top of the file, on `load`, above the refresh listener or inside `onComplete` to learn that null carries an instruction.

The null is also read twice, for two different purposes. Once it is turned into an empty `HashMap` so that the service is asked for the first page, and once it makes `onComplete` clear `adapter.payments`. These are separate decisions, what to ask for and what to do with the answer, and they are tied together only because both test the same argument. I want each to be stated where the request is made.

The convention has a concrete weak spot. The scroll listener checks that `paging` is not null and that `hasNextPage()` is true, then passes on whatever `getNextPageParams()` returns. If that is ever null, `load` cannot tell it from a refresh. Suppose 20 payments are on screen and the user reaches index 19: the present lines send an empty map, clear the 20 rows and show the first page again, although the user only asked for more. Params probably come with every paging that has a next page, so this should be rare, but that still has to be checked in the paging class.

So I give the two intentions names of their own. `loadFirstPage` passes an empty map and says that the answer replaces the list, while `loadNextPage` reads the params from `paging` and says that the answer is appended. Both hand over to `load`, which now takes the params and a `firstPage` flag. The guard on `loading` stays at the top of `load`, so either kind of request is still dropped while another one runs.

I considered only testing for an empty map instead of null. That would move the hidden signal from one special value to another, and a next page with empty params would still wipe the list. Two full copies of the request would avoid the flag, but they would repeat the guard and the whole callback. A boolean parameter is not pretty at a call site, yet here it is written just twice, each time directly inside a method whose name explains it.

For the missing params I have to choose something, because `load` no longer translates null into an empty map. Passing null on to `getPaymentHistory` would be wrong, since a query map is probably not allowed to be null. Falling back to the first page would keep the very behaviour I object to. `loadNextPage` therefore sends nothing in that case and the 20 rows remain. This is the one difference a user could notice, and it only appears when the paging contradicts itself. A swipe still starts over from the first page.

The same distinction should reach the adapter. Today the callback clears the adapter's list, fills it, and then calls `notifyDataSetChanged` on the adapter from outside. I add `replace` and `append` to `PaymentAdapter`, each of which changes the list and notifies, so `onComplete` only picks between them. The comment on `payments` has to follow, because it says that the callback of `load` does the filling, clearing and notifying.

I keep `notifyDataSetChanged` in both methods. An appended page could be announced as an inserted range, which is the finer signal, but it would bring in item animations and leave the existing rows unbound on append. That is a visible change with its own questions, and it does not help make the replace or append decision clearer. With the notification now inside `append`, it can be changed later in one place.

Responses without content need the same care as before. At present a null `result`, or one whose items are null, adds nothing, but a first-page request still clears the list. I turn both cases into an empty page before choosing the adapter method. `replace` with an empty page leaves 0 rows, and `append` with an empty page leaves the 20 rows as they are. `paging` still becomes null for a null result, so the scroll listener stops asking.

The ordinary flow gives the same values under both versions. For a first page of 2 payments, `load(null)` sends an empty map and ends with 2 rows, and `loadFirstPage` does exactly that too. If the next params are a map holding page 2 and the answer has 1 payment, the old lines see a non-null map and go from 2 rows to 3, and `append` goes from 2 to 3 as well. A refresh that returns the same 2 payments ends at 2 in both versions, not at 4.

`paging` is now assigned just before the adapter is told about the page, whereas today it is assigned between filling the list and the notification. All of this happens within one `onComplete` call, and the notification still comes last. The screens that open this one only pass the coin and ticket counts, so they are unaffected. The tests read `adapter.payments` and `getItemCount()` directly, which is why the list keeps its name, its type and its access instead of being hidden behind the new methods.

Tests should pin down the difference between the two intentions: a first page followed by a next page gives the sum of both in order, and a refresh after that leaves only the first page. A further case should use a paging that reports a next page with null params, call `loadNextPage`, and check that no request goes out and that the rows are unchanged. An empty first page after a filled one should leave 0 rows, so that the clearing is covered by itself.

@@ -2,9 +2,9 @@
  * Shows the coins and tickets held in two binding values, then a paged list of payments. onCreate
  * sets the header values, wires the list, the scroll listener and swipe refresh, and loads the
  * first page. The header values come from the intent extras or, when none were passed and the user
- * has a nickname, from a profile request. load is the single entry for all list requests: the
- * loading flag lets one run at a time, a null params call replaces the list and a non-null one
- * appends. The paging of the latest response decides whether scrolling to the end asks for more.
+ * has a nickname, from a profile request. loadFirstPage replaces the list and loadNextPage appends
+ * to it; both send their request through load, whose loading flag lets one run at a time. The
+ * paging of the latest response decides whether scrolling to the end asks for more.
  */
 package com.peldatia.android.moot.feature.coin;
 
@@ -39,6 +39,8 @@
 import com.peldatia.android.moot.util.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,42 +128,59 @@
                 // has one.
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1
                         && paging != null && paging.hasNextPage()) {
-                    load(paging.getNextPageParams());
+                    loadNextPage();
                 }
             }
         });
-        // A refresh reloads from the first page, whose null params make onComplete clear the list.
-        binding.swipeRefresh.setOnRefreshListener(() -> load(null));
-        load(null);
-    }
-
-    /**
-     * Loads the first page when params is null, else the page the params name.
-     */
-    void load(final Map<String, String> params) {
+        // A refresh starts over: the first page it loads replaces whatever the list holds.
+        binding.swipeRefresh.setOnRefreshListener(this::loadFirstPage);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page, which replaces the list. An empty map asks for it.
+     */
+    void loadFirstPage() {
+        load(new HashMap<>(), true);
+    }
+
+    /**
+     * Loads the page after the latest one, which is appended to the list. Called only while paging
+     * reports a next page; when it gives no params for that page, nothing is requested.
+     */
+    void loadNextPage() {
+        Map<String, String> nextPageParams = paging.getNextPageParams();
+        if (nextPageParams != null) {
+            load(nextPageParams, false);
+        }
+    }
+
+    /**
+     * Requests the page the params name. Its payments replace the list when firstPage is true and
+     * are appended otherwise.
+     */
+    void load(Map<String, String> params, final boolean firstPage) {
         if (loading) {
             return;
         }
         loading = true;
         CoinService coinService = BangApiCaller.getInstance().create(CoinService.class);
-        // An empty map asks for the first page.
-        ApiCallExecutor.getInstance().enqueue(coinService.getPaymentHistory(params == null ? new HashMap<String, String>() : params),
+        ApiCallExecutor.getInstance().enqueue(coinService.getPaymentHistory(params),
                 new ToastApiCallback<Payments>() {
                     @Override
                     public void onComplete(Payments result) {
                         super.onComplete(result);
-                        // Only a first-page load clears the rows, so a refresh replaces the list
-                        // while later pages append to it.
-                        if (params == null) {
-                            adapter.payments.clear();
-                        }
-                        if (result != null && result.getItems() != null) {
-                            adapter.payments.addAll(result.getItems());
-                        }
+                        // A response without items counts as an empty page.
+                        Collection<? extends Payment> page = result == null || result.getItems() == null
+                                ? Collections.<Payment>emptyList() : result.getItems();
                         // The newest page's paging replaces the old one; its hasNextPage decides
                         // whether the scroll listener loads again.
                         paging = result == null ? null : result.getPaging();
-                        adapter.notifyDataSetChanged();
+                        if (firstPage) {
+                            adapter.replace(page);
+                        } else {
+                            adapter.append(page);
+                        }
                     }
 
                     @Override
@@ -179,10 +198,27 @@
 
     static class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.Holder> {
         /**
-         * Filled and cleared only by load's callback, which calls notifyDataSetChanged after each
+         * Changed only through replace and append, which call notifyDataSetChanged after each
          * change.
          */
         final List<Payment> payments = new ArrayList<>();
+
+        /**
+         * Drops the payments held so far and shows those of the page instead.
+         */
+        void replace(Collection<? extends Payment> page) {
+            payments.clear();
+            payments.addAll(page);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the payments held so far and adds those of the page after them.
+         */
+        void append(Collection<? extends Payment> page) {
+            payments.addAll(page);
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
